The trusted-roamers test sets up its scene with calls made as other roamers, but the helper making those calls never checks the server's answer. A refused call goes unnoticed and the test later fails somewhere unrelated. Rejected calls should fail at once, and the seeded shares should be confirmed before login.

The `as` helper POSTs a form to the stand-in server and returns the raw body. It ignores the status code. Any call other than `token` first fetches a token by calling `as` again, then pulls `access_token` out with a `replaceAll`. If the token call is refused, the regex finds nothing and `replaceAll` returns the whole error body unchanged. That error text then goes out as the bearer token. The real call is refused in turn, and its error body is returned just as quietly. `trustedRoamersAcceptRejectRemoveAndShowASharedLocation` discards all three results. A broken seed would only show up much later, as a missing "Pending" tab or an empty page. That points at the screens rather than at the setup.

I want the check inside `as` itself, since every call, including the nested token call, goes through it. A refused token request then fails right there, naming `token` and the server's answer, instead of poisoning the next header. `HttpResponse.statusCode()` is already available on the response, and `assertTrue` with a message comes from the JUnit `Assert` class the file already imports statically. So I treat any 2xx as success and otherwise fail with the path, the roamer and the body. For example, today a request answered 401 with an error body returns that body as if nothing happened. With the check, it stops with "api/Profile/RequestUserLocation as ada answered 401: …". A 200 still returns the same body as before, so successful callers see no difference.

Checking status alone does not prove the seed produced what the test relies on. I also want to assert the three shares right after the calls. I use `share(i)` the way the give-location test does: giver, viewer, state, with 1 meaning asked and 2 meaning shared. Cy giving her location should give `cy, me(), 2`. Ada and bo asking for the user's location should give `me(), ada, 1` and `me(), bo, 1`. The latter matches the later `sharesWith(me(), ada)` once ada's request is accepted. To write these assertions I need bo's and cy's profile ids, so their `roamer` calls keep the returned ids as `bo` and `cy`.

This relies on the share list starting empty for each test, which the give-location test already assumes when it waits for a size of 1. It also relies on shares being appended in call order, which probably holds because the calls run one after another.

@@ -294,13 +294,18 @@
     @Test
     public void trustedRoamersAcceptRejectRemoveAndShowASharedLocation() throws Exception {
         long ada = roamer("Ada", "Female", 33, 37.80, -122.27, 2);
-        roamer("Bo", "Male", 40, 37.7751, -122.4184, 2);
-        roamer("Cy", "Female", 20, 37.7752, -122.4185, 3);
+        long bo = roamer("Bo", "Male", 40, 37.7751, -122.4184, 2);
+        long cy = roamer("Cy", "Female", 20, 37.7752, -122.4185, 3);
         // Before login, cy gives her location to the user and ada and bo ask for the user's; each
         // call first gets a token as that roamer.
         as("cy", "api/Profile/GiveUserLocation", "RoamerProfileId=" + me() + "&Latitude=37.76&Longitude=-122.43");
         as("ada", "api/Profile/RequestUserLocation", "UserProfileId=" + me());
         as("bo", "api/Profile/RequestUserLocation", "UserProfileId=" + me());
+        // The three calls leave three shares, in order: cy's given location (state 2), then ada's
+        // and bo's requests for the user's (state 1).
+        assertEquals(List.of(cy, me(), 2), share(0));
+        assertEquals(List.of(me(), ada, 1), share(1));
+        assertEquals(List.of(me(), bo, 1), share(2));
         MainActivity a = logIn();  // the device has no location yet
         ((TabLayout) a.findViewById(R.id.bottom_tabs)).getTabAt(3).select();
         waitFor(() -> find(a, R.id.front) != null);
@@ -498,8 +503,11 @@
             q.header("Authorization", "bearer " + as(name, "token", "grant_type=password&password=pw123456&username=" + name + "@example.com")
                     .replaceAll(".*\"access_token\":\"([^\"]+)\".*", "$1"));
         }
-        // The form is POSTed, and the raw response body is returned.
-        return HttpClient.newHttpClient().send(q.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        // The form is POSTed; a call the server refuses fails the test here, naming the path, the
+        // roamer and the server's answer, and otherwise the raw response body is returned.
+        HttpResponse<String> r = HttpClient.newHttpClient().send(q.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(path + " as " + name + " answered " + r.statusCode() + ": " + r.body(), r.statusCode() / 100 == 2);
+        return r.body();
     }
 
     static boolean at(Map<String, Object> user, double lat) {
